The ECG view always measures itself 100 dp wider than its grid, so every strip ends in a fixed blank band. Let callers choose how wide that band is, including none at all, so strips can sit flush; views that ask for nothing must keep today's width.

onMeasure works out a width from the design aspect ratio and the measured height, then passes that width plus ConvertUtils.dp2px(100.0f) to setMeasuredDimension. The 100 is a literal, so the blank space to the right of the last column belongs to every instance and nothing outside the class can shrink it. EcgSplitAdapter gives each view one entry of a data list, so a recording is probably cut into several strips, and each of them carries its own empty band. That suits a lone strip that needs room at the end, but not strips meant to sit close together.

I keep the margin in a field that starts at 100.0f and give it a setter in dp, since the existing literal is already in dp and goes through the same conversion. An XML attribute is the other obvious route, but it would need a new entry in the styleable resource, and a value fixed at inflation does not help code that decides per strip. Simply dropping the margin would alter the width of every existing screen.

Take a P10 design of 7500 by 200 and a height of 300 px: the aspect ratio gives 11250 px. On a screen of density 2 the margin converts to 200 px, so the view measures 11450 px today, and still does if nobody calls the setter. With a margin of 0 it measures 11250 px, and with 20 it measures 11290 px. A negative margin would make the view narrower than its computed width and could cut off the end of the grid, so I clamp it to 0.

The margin only matters during measurement, so the setter has to call requestLayout; a bare invalidate would redraw at the old width. The height passed to setMeasuredDimension is untouched. The header and the remark in onMeasure both state 100 dp as fixed, so they need new wording. A test should pin the default width, the width at 0, and that a negative value measures the same as 0.

@@ -4,8 +4,8 @@
  * and height, so the measured width, the grid, the centre line and the screen scale all follow the
  * chosen type. The constructor reads EcgSettings attributes, while setType and the float
  * setPlotCoefficient adjust the view later. onMeasure sizes the width from the design aspect ratio
- * plus a 100 dp margin. onDraw rescales to the measured height before drawing the grid and then
- * the trace.
+ * plus a trailing margin, 100 dp unless setTrailingMargin changes it. onDraw rescales to the
+ * measured height before drawing the grid and then the trace.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -61,6 +61,10 @@
     private String type = "A12";
     private boolean showMinorLines = true;
     private float screenScaleFactor = 1.0f;
+    /**
+     * Blank space in dp that onMeasure adds to the right of the grid.
+     */
+    private float trailingMargin = 100.0f;
     public Paint paint = new Paint();
 
     public EcgViewSplit(Context context) {
@@ -345,9 +349,18 @@
         } else if ("P10".equals(type)) {
             width = p10DefaultWidth * height / p10DefaultHeight;
         }
-        // ConvertUtils.dp2px(100) widens the view by 100 dp past the grid, leaving blank space to
-        // the right of the last column.
-        setMeasuredDimension(width + ConvertUtils.dp2px(100.0f), height);
+        // trailingMargin widens the view past the grid, leaving blank space to the right of the
+        // last column.
+        setMeasuredDimension(width + ConvertUtils.dp2px(trailingMargin), height);
+    }
+
+    /**
+     * Sets the blank space after the grid in dp and requests a new layout, because the margin is
+     * part of the measured width. Negative values count as 0, so the grid is never cut short.
+     */
+    public void setTrailingMargin(float trailingMargin) {
+        this.trailingMargin = Math.max(0.0f, trailingMargin);
+        requestLayout();
     }
 
     /**
